The settings value that carries the ten notification flags is hard to read, both in the source and when printed. Its text form opens a parenthesis after the class name and never closes it, so a printed value looks cut off, especially inside a longer message. In the source, the constructor's parameters and the equality comparison each run all ten flags together on one very long line, where a missing or misplaced flag is easy to overlook.

Please finish the printed text with its closing parenthesis and lay the flags out one per line. The rest of the text, the parameter order and equality results must stay the same.

I start with what a person sees when this value is printed. The text begins with the class name and an opening parenthesis, then lists name=value for each of the ten flags, separated by a comma and a space. After the value of isCartPush the builder is returned straight away. Nothing ever appends the matching parenthesis, so the text is unbalanced for every possible combination of flags, not just for some unusual one.

The existing comment above that code describes the same shape: the class name, an opening parenthesis, then the flags. It says nothing about a closing one, so the comment is accurate and the output is what is unfinished. Because the header comment promises a readable string form, I treat this as a defect in the text and not as a deliberate format. Both the text and its comment have to move together.

An example makes it concrete. With all ten flags true, the present text ends in ", isWishPush=true, isCartPush=true" and stops there. Placed in a sentence such as "settings were X, retrying", the reader cannot tell where the value ends and the sentence resumes. With the new lines the same object ends in ", isWishPush=true, isCartPush=true)", and everything before that last character is identical to what it is today.

The cause of such an omission is easy to understand from the layout. The text is assembled by nineteen separate append calls, alternating between a value and a label, so each flag is spread over two statements and the overall shape of the sentence is hard to see. I could simply append one more character before returning, and that would correct the output. It would leave the layout that hides this sort of slip, though, so I prefer a single returned expression in which each flag's label and value share one line and the two parentheses stand alone at the top and bottom.

The same reading problem exists in two other places, which is why I take them along. The constructor declares all ten parameters on one line, and they are all booleans. If two of them trade places, the compiler has nothing to object to and the wrong category is silently switched on or off. One parameter per line lets me compare the signature with the field declarations by running down both columns, and a short remark in the constructor's comment says why the order matters.

The equality comparison is the worst of the long lines: ten inequality tests joined by "or" in one condition, followed by a return of false, and a return of true after it. I lay it out one flag per line and state it positively, as a single return of ten equality tests joined by "and". That is the exact negation of the present condition, and it matches the comment just above it, which already says that two instances are equal only when all ten flags match.

I check that with values. Take two instances that agree on nine flags, with isCartPush true in the first and false in the second. Today the first nine inequality tests are false, the tenth is true, and the method returns false. In the new form the first nine equality tests are true, the tenth is false, and the result is again false. If isCartPush also agrees, today's condition is false as a whole and the method returns true, and the new expression is true as well. Both forms stop at the first flag that differs, and comparing primitive booleans has no side effects, so no other difference can arise.

The comments need attention too. The header says that every method reads the fields in the same order and that adding a flag means updating several members together. That remains right, but once each flag has its own line I can say more precisely what a new flag requires, including both its parameter and its assignment in the constructor. A brief comment at the field declarations records that their order is also that of the parameters and of the printed text.

On compatibility, the constructor keeps the same ten boolean parameters in the same order, so only whitespace differs in its signature. I know that CommonSettingsCombiner builds this value and that GetSettingsCombineContinuation reads its fields by name; neither needs to change, since no field or parameter is renamed, retyped or moved. The only thing a caller can notice is the extra character at the end of the printed text. It is probably used only for people to read, but it still has to be checked that nothing compares or parses that string.

I deliberately leave the labels, the comma-and-space separators and the true/false values alone. Grouping the flags, printing only those that are on, or shortening names such as isNightRecommendPush might make the text briefer, but each would alter a form that people may already search for, and an omitted flag would be ambiguous between being off and being forgotten.

A test should pin the full printed text for one mixed combination, for instance with only isLivePush and isCartPush true, so that labels, order, separators and the closing parenthesis are all fixed at once. A second test should start from two equal instances and flip each of the ten flags in turn, expecting inequality every time. That guards the rewritten comparison against a dropped line, which is the one realistic mistake in a change of this sort, and it also catches a flag compared with the wrong neighbour.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding ten yes-or-no flags, one per notification category, with value-based
  * equality, a matching hash and a readable string form. Every method reads all ten fields in the
- * same order, so adding a flag means updating the constructor, equals, hashCode and toString
- * together.
+ * same order and gives each flag a line of its own. Adding a flag means adding its line to the
+ * constructor's parameters and assignments, to equals, to hashCode and to toString together.
  */
 package app.notification;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationCommonData {
+    // The declaration order is also the order of the constructor parameters and of the printed
+    // text.
     public final boolean isLivePush;
     public final boolean isMarketingPush;
     public final boolean isNoticePush;
@@ -22,9 +24,20 @@
 
     /**
      * Stores each flag as given, with no validation, since every combination of booleans is
-     * accepted.
+     * accepted. All parameters are booleans, so two swapped arguments still compile; the order
+     * here must stay the order of the fields.
      */
-    public NotificationCommonData(boolean isLivePush, boolean isMarketingPush, boolean isNoticePush, boolean isPostPush, boolean isStoryPush, boolean isShoppingPush, boolean isNightRecommendPush, boolean isKeywordPush, boolean isWishPush, boolean isCartPush) {
+    public NotificationCommonData(
+            boolean isLivePush,
+            boolean isMarketingPush,
+            boolean isNoticePush,
+            boolean isPostPush,
+            boolean isStoryPush,
+            boolean isShoppingPush,
+            boolean isNightRecommendPush,
+            boolean isKeywordPush,
+            boolean isWishPush,
+            boolean isCartPush) {
         this.isLivePush = isLivePush;
         this.isMarketingPush = isMarketingPush;
         this.isNoticePush = isNoticePush;
@@ -50,10 +63,16 @@
         NotificationCommonData notificationCommonData = (NotificationCommonData) obj;
         // Two instances are equal only when all ten flags match; a single differing flag returns
         // false.
-        if (this.isLivePush != notificationCommonData.isLivePush || this.isMarketingPush != notificationCommonData.isMarketingPush || this.isNoticePush != notificationCommonData.isNoticePush || this.isPostPush != notificationCommonData.isPostPush || this.isStoryPush != notificationCommonData.isStoryPush || this.isShoppingPush != notificationCommonData.isShoppingPush || this.isNightRecommendPush != notificationCommonData.isNightRecommendPush || this.isKeywordPush != notificationCommonData.isKeywordPush || this.isWishPush != notificationCommonData.isWishPush || this.isCartPush != notificationCommonData.isCartPush) {
-            return false;
-        }
-        return true;
+        return this.isLivePush == notificationCommonData.isLivePush
+                && this.isMarketingPush == notificationCommonData.isMarketingPush
+                && this.isNoticePush == notificationCommonData.isNoticePush
+                && this.isPostPush == notificationCommonData.isPostPush
+                && this.isStoryPush == notificationCommonData.isStoryPush
+                && this.isShoppingPush == notificationCommonData.isShoppingPush
+                && this.isNightRecommendPush == notificationCommonData.isNightRecommendPush
+                && this.isKeywordPush == notificationCommonData.isKeywordPush
+                && this.isWishPush == notificationCommonData.isWishPush
+                && this.isCartPush == notificationCommonData.isCartPush;
     }
 
     @Override
@@ -79,27 +98,18 @@
     @NotNull
     public String toString() {
         // Writes the class name and an opening parenthesis, then name=value for all ten flags in
-        // declaration order, separated by commas.
-        StringBuilder sb = new StringBuilder("NotificationCommonData(isLivePush=");
-        sb.append(this.isLivePush);
-        sb.append(", isMarketingPush=");
-        sb.append(this.isMarketingPush);
-        sb.append(", isNoticePush=");
-        sb.append(this.isNoticePush);
-        sb.append(", isPostPush=");
-        sb.append(this.isPostPush);
-        sb.append(", isStoryPush=");
-        sb.append(this.isStoryPush);
-        sb.append(", isShoppingPush=");
-        sb.append(this.isShoppingPush);
-        sb.append(", isNightRecommendPush=");
-        sb.append(this.isNightRecommendPush);
-        sb.append(", isKeywordPush=");
-        sb.append(this.isKeywordPush);
-        sb.append(", isWishPush=");
-        sb.append(this.isWishPush);
-        sb.append(", isCartPush=");
-        sb.append(this.isCartPush);
-        return sb.toString();
+        // declaration order, separated by commas, and a closing parenthesis.
+        return "NotificationCommonData("
+                + "isLivePush=" + this.isLivePush
+                + ", isMarketingPush=" + this.isMarketingPush
+                + ", isNoticePush=" + this.isNoticePush
+                + ", isPostPush=" + this.isPostPush
+                + ", isStoryPush=" + this.isStoryPush
+                + ", isShoppingPush=" + this.isShoppingPush
+                + ", isNightRecommendPush=" + this.isNightRecommendPush
+                + ", isKeywordPush=" + this.isKeywordPush
+                + ", isWishPush=" + this.isWishPush
+                + ", isCartPush=" + this.isCartPush
+                + ")";
     }
 }
